The rich text toolbar's toggle colors are passed as bare arrays of numbers, where only an entry's position says whether it is the pressed, hover, focus or normal color. Swapping two entries, or leaving one out, still compiles and quietly gives the toggle a wrong or missing color. The unselected background deliberately has no normal color, and that looks just like a forgotten entry. Make each color's state explicit where it is supplied, and make a missing normal color a visible choice. The resulting toolbar style must stay exactly as it is now.

The toggle buttons get two sets of state colors, one for the background and one for the icon. Each set comes from a call to toggleColors with a selected and an unselected LongArray. Inside toggleColors, the index of an entry selects an Android state from a second array: index 0 is state_pressed, index 1 is state_hovered and index 2 is state_focused. Anything beyond index 2 gets null from states.getOrNull and so has no interaction state of its own.

The root of the problem is that the meaning of each color lives in two places that must agree. The order of the tokens in each longArrayOf has to match the order of the attributes in states, and nothing but comments ties them together. Every entry is a Long, so the compiler accepts any order and any number of entries. The present comments have to warn that pressed, hover and focus must stay at positions 0 to 2, which shows how fragile the arrangement is.

The length of an array is as loosely controlled as its order. If someone drops the fourth entry of the selected background, the code compiles and a checked toggle simply has no resting background. If someone adds a fifth entry, states.getOrNull(4) is null as well, so a second color is registered for the same state set as the fourth. The unselected background legitimately has only three entries, which means that a reader cannot distinguish a deliberate omission from a mistake without the comment beside it.

I want each color to carry the name of its state at the place where it is supplied. A small private class, RichTextToggleColors, with the properties pressed, hovered, focused and normal does this. With named arguments, a line such as hovered = richTextToolbarButtonSelectedValueHoverStateBackgroundColor can be checked on its own. A mix-up would still compile, because all the tokens are Long, but the mismatch would then stand within a single line instead of depending on counting entries.

The normal property is Long? and deliberately has no default value. The unselected background therefore has to say normal = null, which turns the omission into a stated decision. With a default, leaving out the argument would compile silently, and that is exactly the weakness of the three-entry array. The other three properties are non-null, because all four groups of tokens supply a pressed, a hovered and a focused color.

I considered keeping the arrays and adding a require on their size. That would catch a fifth entry, but only at run time, and it would still have to allow both three and four entries, so a forgotten normal color would pass. A map from state attribute to color is another possibility, but it permits missing and unexpected keys. Passing eight parameters straight to toggleColors would name everything, but it would flatten the selected and unselected groups, which the current calls keep nicely apart.

The helper itself becomes simpler to read. A local function, addValue, takes one RichTextToggleColors and the states that identify the toggle's value. It adds the pressed, hovered and focused colors, each with those value states plus its own attribute, and then the normal color with the value states alone if it is not null. It is called first for selected with state_checked, and then for unselected with no value states. The index lookup, the states array and the listOfNotNull step are no longer needed.

The order in which colors are added must not change. State lists on Android are resolved by the first matching entry, and MarketStateColors probably works in the same way, although that should be checked. An unselected entry has no state_checked in its set, so it could also match a checked toggle, and a normal entry could match a pressed one. For this reason I keep all selected entries ahead of the unselected ones, and the normal color last within each group. The order of attributes within a set also stays the same, with state_checked first.

Take a selected background with the example colors 0xFF111111 for pressed, 0xFF222222 for hovered, 0xFF333333 for focused and 0xFF444444 for normal. Today the forEachIndexed loop adds them with the sets [state_checked, state_pressed], [state_checked, state_hovered], [state_checked, state_focused] and [state_checked]. The new addValue(selected, android.R.attr.state_checked) call makes the same four additions in the same order, because spreading valueStates yields state_checked before the interaction attribute, and alone for the normal color.

Now take an unselected background with 0xFF555555, 0xFF666666 and 0xFF777777. Today this adds three entries with the sets [state_pressed], [state_hovered] and [state_focused], and nothing for the resting toggle. With normal = null, the safe call on value.normal skips the fourth addition, so the result is again those three entries. For the unselected icon, whose normal color is present, the fourth entry keeps its empty state set, since valueStates is then an empty array.

The comments need to follow the code. The file header describes positional arrays in a fixed order, and that description becomes false, so it has to speak of colors named by state. The remarks about indexes beside the arrays lose their subject and can go. The remark that an unselected toggle has a background only while pressed, hovered or focused remains true and still explains the null below it. The statement that a missing color is transparent moves to the documentation of normal, where it belongs now.

Both the new class and toggleColors are private, so no caller of the mapping has to change. A useful test builds the style from a stylesheet whose rich text tokens all have distinct colors, then resolves the background and icon colors for pressed, hovered, focused and resting toggles, both checked and unchecked. It should pin down in particular that an unchecked resting toggle has no background but does have its normal icon color, and that a checked toggle which is also pressed gets the selected pressed color and not the unselected one.

@@ -2,9 +2,9 @@
  * Builds the rich text area's style from the stylesheet's rich text color and dimension tokens.
  * The style has two parts: a toolbar (background, padding, spacing, toggle buttons and their label
  * text) and a link editing popover that reuses the stylesheet's wide viewport popover. The toggle
- * buttons' background and icon colors are given as positional arrays ordered pressed, hover,
- * focus, normal. The private toggleColors helper turns each selected and unselected pair of arrays
- * into state colors keyed on Android state attributes. The toolbar background and the toggle
+ * buttons' background and icon colors are given by name for the pressed, hovered, focused and
+ * normal states. The private toggleColors helper turns each selected and unselected pair into
+ * state colors keyed on Android state attributes. The toolbar background and the toggle
  * background share one corner radius.
  */
 package com.squareup.ui.market.core.theme.mappings
@@ -42,22 +42,20 @@
       toggleBackground = RectangleStyle(
         toggleColors(
           with(colors) {
-            // The index of each entry picks its state in toggleColors, so pressed, hover and focus
-            // must stay at positions 0 to 2; the fourth entry has no state of its own and becomes
-            // the checked toggle's resting background.
-            longArrayOf(
-              richTextToolbarButtonSelectedValuePressedStateBackgroundColor,
-              richTextToolbarButtonSelectedValueHoverStateBackgroundColor,
-              richTextToolbarButtonSelectedValueFocusStateBackgroundColor,
-              richTextToolbarButtonSelectedValueNormalStateBackgroundColor,
+            RichTextToggleColors(
+              pressed = richTextToolbarButtonSelectedValuePressedStateBackgroundColor,
+              hovered = richTextToolbarButtonSelectedValueHoverStateBackgroundColor,
+              focused = richTextToolbarButtonSelectedValueFocusStateBackgroundColor,
+              normal = richTextToolbarButtonSelectedValueNormalStateBackgroundColor,
             )
           },
           // An unselected toggle has a background only while pressed, hovered or focused.
           with(colors) {
-            longArrayOf(
-              richTextToolbarButtonUnselectedValuePressedStateBackgroundColor,
-              richTextToolbarButtonUnselectedValueHoverStateBackgroundColor,
-              richTextToolbarButtonUnselectedValueFocusStateBackgroundColor,
+            RichTextToggleColors(
+              pressed = richTextToolbarButtonUnselectedValuePressedStateBackgroundColor,
+              hovered = richTextToolbarButtonUnselectedValueHoverStateBackgroundColor,
+              focused = richTextToolbarButtonUnselectedValueFocusStateBackgroundColor,
+              normal = null,
             )
           },
         ),
@@ -65,22 +63,19 @@
       ),
       toggleContentColors = toggleColors(
         with(colors) {
-          // Selected icon colors use the same positional order as the background arrays.
-          longArrayOf(
-            richTextToolbarButtonSelectedValuePressedStateIconColor,
-            richTextToolbarButtonSelectedValueHoverStateIconColor,
-            richTextToolbarButtonSelectedValueFocusStateIconColor,
-            richTextToolbarButtonSelectedValueNormalStateIconColor,
+          RichTextToggleColors(
+            pressed = richTextToolbarButtonSelectedValuePressedStateIconColor,
+            hovered = richTextToolbarButtonSelectedValueHoverStateIconColor,
+            focused = richTextToolbarButtonSelectedValueFocusStateIconColor,
+            normal = richTextToolbarButtonSelectedValueNormalStateIconColor,
           )
         },
         with(colors) {
-          // Unlike the unselected background, the unselected icon has a fourth entry, which
-          // toggleColors adds with an empty state set.
-          longArrayOf(
-            richTextToolbarButtonUnselectedValuePressedStateIconColor,
-            richTextToolbarButtonUnselectedValueHoverStateIconColor,
-            richTextToolbarButtonUnselectedValueFocusStateIconColor,
-            richTextToolbarButtonUnselectedValueNormalStateIconColor,
+          RichTextToggleColors(
+            pressed = richTextToolbarButtonUnselectedValuePressedStateIconColor,
+            hovered = richTextToolbarButtonUnselectedValueHoverStateIconColor,
+            focused = richTextToolbarButtonUnselectedValueFocusStateIconColor,
+            normal = richTextToolbarButtonUnselectedValueNormalStateIconColor,
           )
         },
       ),
@@ -99,20 +94,22 @@
 }
 
 /**
- * A toggle's colors: [selected] for a checked toggle and [unselected] for one that isn't, each
- * pressed, hovered, focused, then in no other state (a state missing at the end is transparent).
+ * The colors of a toggle that is either selected or unselected, named after the state each applies
+ * in. [normal] is for a toggle in none of the other three states; null leaves it transparent then.
  */
-private fun toggleColors(selected: LongArray, unselected: LongArray) = MarketStateColors {
-  // Positions 0, 1 and 2 of each color array map to these three states; states.getOrNull returns
-  // null for position 3, so a fourth color gets no state of its own.
-  val states = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_hovered, android.R.attr.state_focused)
-  // All selected entries are added before any unselected one. Each carries state_checked plus the
-  // state at its index: index 1 becomes [state_checked, state_hovered], while index 3 becomes
-  // [state_checked] alone once listOfNotNull drops the null.
-  selected.forEachIndexed { i, color ->
-    add(MarketColor(color), *listOfNotNull(android.R.attr.state_checked, states.getOrNull(i)).toIntArray())
+private class RichTextToggleColors(val pressed: Long, val hovered: Long, val focused: Long, val normal: Long?)
+
+/** A toggle's colors: [selected] for a checked toggle and [unselected] for one that isn't. */
+private fun toggleColors(selected: RichTextToggleColors, unselected: RichTextToggleColors) = MarketStateColors {
+  // Each color's state set is valueStates plus its own interaction state. The normal color has only
+  // valueStates and is added last, after the more specific sets.
+  fun addValue(value: RichTextToggleColors, vararg valueStates: Int) {
+    add(MarketColor(value.pressed), *valueStates, android.R.attr.state_pressed)
+    add(MarketColor(value.hovered), *valueStates, android.R.attr.state_hovered)
+    add(MarketColor(value.focused), *valueStates, android.R.attr.state_focused)
+    value.normal?.let { add(MarketColor(it), *valueStates) }
   }
-  // Unselected entries carry no state_checked. Index 0 becomes [state_pressed], and a fourth color
-  // becomes an entry with an empty state set.
-  unselected.forEachIndexed { i, color -> add(MarketColor(color), *listOfNotNull(states.getOrNull(i)).toIntArray()) }
+  // All selected entries are added before any unselected one, which carry no state_checked.
+  addValue(selected, android.R.attr.state_checked)
+  addValue(unselected)
 }
